When one of the shared wallet test steps fails, the failure says too little to act on. A missing button is reported only by its text, a stalled deposit screen says nothing about what it was showing, a rejected payment gives just the status, and the final deposit check fails with no message. A click that no listener handles passes in silence. Failures should say which screen was open, what texts it held and whether they were visible, and what the payment answered; an unhandled click should leave a line in the test output. What passes or fails must stay the same.

These steps are shared by other tests: ExtractDepositActivityTest and MyWalletDetailActivityTest both call WalletSteps.payDeposit with GlobalState.token. When a step breaks, the person reading the report is usually looking at a different test, so the message has to carry the context by itself. At present it does not. clickText reports "no view " plus the text, payDeposit compares only resultStatus, and payDepositInApp ends in a bare assertTrue on GlobalState.isDeposit, which fails without any words.

The missing view is the clearest case. Suppose clickText looks for 提现 on a RechargeDepositActivity that holds 299.00 and, in a hidden view, 支付宝支付. Today the failure reads "no view 提现", which does not separate a wrong screen from a renamed label or a layout that has not loaded. With the change it reads: no view 提现 in RechargeDepositActivity with texts ["299.00", "支付宝支付" (not visible)]. The opening words stay the same, and an AssertionError is still what gets thrown. I build the message only once the view is known to be null, so a successful lookup does not walk the tree a second time.

For the list of texts I walk the tree from the same decor view that clickText searches. Empty texts are skipped because they only add noise. Visibility is carried down from parent to child, so a label inside a GONE container is marked even if its own visibility is VISIBLE. I prefer this to isShown, which also depends on whether the tree is attached to a window and could mark everything as hidden on an activity that has only been created.

In payDepositInApp there are two waits, one for tvMoney to read 299.00 and one for the activity to finish. advanceUntil probably throws when its condition never holds, but I do not want to depend on its exact exception type or replace its message. So I catch Throwable around the steps, attach an AssertionError describing the screen as a suppressed exception, and rethrow the same object. The original type, message and stack trace survive, and the screen contents are printed beneath them. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception. The finally block still resets the paid flag on every path.

If the amount on the screen were 0.00 instead of 299.00, the first wait would fail as it does now, but the suppressed entry would list "0.00" among the texts, pointing at the amount and not at the button. If clickText fails inside that block, the screen appears twice, once in its own message and once as the suppressed entry. I accept that repetition, since avoiding it would mean telling failures apart by type.

In payDeposit the comparison with 9000 stays exactly as it is. I only hold the answer of payV2 in a local first, so that the whole map can go into the message. If the status were 6001, the report today would name the expected and actual status; afterwards it also shows whatever else the map contains. I type the local as Map<?, ?>, because the step only reads one key and prints the rest. I leave the token and the order string out of the message, as they say little about why a payment was refused.

The result of performClick is ignored today. It returns false when no click listener ran, and then the test carries on and fails somewhere later. Turning that into an assertion is tempting but wrong here: a view can react to a click in its own performClick without a listener, and a step that passes now would start to fail. A line on standard output naming the text and the activity gives the hint without altering any result.

A test for this should pin down the clickText message for an absent text: the old prefix, the activity's simple name, a visible text and one under a hidden parent with its mark. It should also check that an absent text still raises AssertionError and that clicking a view without a listener still returns normally. For payDepositInApp, the thing worth checking is that the original failure comes out, with one suppressed entry attached.

@@ -16,6 +16,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 
 /** Steps the money tests share (no tests of its own). */
 public final class WalletSteps extends JobTestBase {
@@ -29,7 +33,8 @@
                 .getJSONObject("resultContent").getString("orderInfo");
         PayTask.setPaid(true);
         try {
-            assertEquals("9000", new PayTask(null).payV2(orderInfo, true).get("resultStatus"));
+            Map<?, ?> result = new PayTask(null).payV2(orderInfo, true);
+            assertEquals("payment answered " + result, "9000", result.get("resultStatus"));
         } finally {
             PayTask.setPaid(false);
         }
@@ -43,17 +48,26 @@
             advanceUntil(() -> "299.00".equals(((TextView) deposit.findViewById(R.id.tvMoney)).getText().toString()));
             clickText(deposit, "支付宝支付");
             advanceUntil(deposit::isFinishing);
+        } catch (Throwable failure) {
+            // keep the failure itself, only add what the screen held at that moment
+            failure.addSuppressed(new AssertionError("paying in " + describeScreen(deposit)));
+            throw failure;
         } finally {
             PayTask.setPaid(false);
         }
-        assertTrue(GlobalState.isDeposit);
+        assertTrue("deposit screen is done, but GlobalState.isDeposit is false", GlobalState.isDeposit);
     }
 
     /** Clicks the view that shows the text (for buttons the code does not look up). */
     public static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view " + text, view != null);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + text + " in " + describeScreen(activity));
+        }
+        if (!view.performClick()) {
+            System.out.println("click on " + text + " in " + activity.getClass().getSimpleName()
+                    + " reached no click listener");
+        }
     }
 
     private static View find(View view, String text) {
@@ -70,4 +84,27 @@
         }
         return null;
     }
+
+    /** The activity and the texts it holds, for failure messages. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return activity.getClass().getSimpleName() + " with texts " + texts;
+    }
+
+    /** Adds the non-empty texts below the view, marking those that it or a parent hides. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (not visible)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
